Opening a content page from an id takes an awkward path inside the helper: a numeric list pattern is turned into text only to be parsed back, and the media page passes an empty placeholder for a pattern it lacks. Simplify this without changing what callers get.

Today openMediaContent is the only place that builds a NewsItemBean from an id, content type and title, and it takes the list pattern as a String that may be null. Everything else has to fit that signature. The jump variant already holds an int, so it calls String.valueOf just for openMediaContent to run Integer.parseInt on the result. openMediaDetail has no pattern at all and passes a bare null in the fourth position, which says little to a reader.

What these three share is the construction of the item, not the text form of the pattern. So I move the construction into a small private method, contentItem, and let each entry point deal with the pattern in the form it has: openMediaContent still parses its String when it is not null, jump sets its int directly, and openMediaDetail sets nothing. I considered an openMediaContent overload taking an int, but that would add another public entry point to a class that already has many, and the item would still be built twice or the conversion kept. All public signatures stay as they are; the list fragment that calls jump with a pattern of 0 and the collection screen that calls openMediaContent need no change.

With jump and a pattern of 0, the present code makes "0", finds it non-null, parses it to 0 and sets that. The new code sets 0 straight away. A pattern of -1 likewise ends as -1 both ways. For openMediaDetail, the null skips setListpattern today, and the new code never calls it, so the item keeps whatever default the bean has. A non-numeric String given to openMediaContent still throws NumberFormatException, since that line is untouched.

The distinction to preserve is between no pattern and a pattern of zero: jump must always set the value, openMediaDetail never. A test should capture the item handed on for each of the three methods and check id, type, title and list pattern, including 0, and also that a null media bean still opens nothing.

@@ -79,14 +79,23 @@
 
     /** A media account's content: its detail page, as a news item of its type. */
     public static void openMediaContent(Context context, String id, int contentType, String listpattern, String title) {
+        NewsItemBean item = contentItem(id, contentType, title);
+        if (listpattern != null) item.setListpattern(Integer.parseInt(listpattern));
+        openNews(context, item);
+    }
+
+    /** As openMediaContent, for a list pattern that is a number already. */
+    public static void jump(Context context, String id, int contentType, int listpattern, String title) {
+        NewsItemBean item = contentItem(id, contentType, title);
+        item.setListpattern(listpattern);
+        openNews(context, item);
+    }
+
+    /** A news item that stands for a content, with no list pattern set. */
+    private static NewsItemBean contentItem(String id, int contentType, String title) {
         NewsItemBean item = new NewsItemBean(id, contentType);
         item.setTitle(title);
-        if (listpattern != null) item.setListpattern(Integer.parseInt(listpattern));
-        openNews(context, item);
-    }
-
-    public static void jump(Context context, String id, int contentType, int listpattern, String title) {
-        openMediaContent(context, id, contentType, String.valueOf(listpattern), title);
+        return item;
     }
 
     public static void openNewsDetail(Context context, NewsItemBean item) {
@@ -205,7 +214,8 @@
     /** The media content's page. */
     public static void openMediaDetail(MediaBean bean) {
         if (bean != null) {
-            openMediaContent(BaseApplication.instance(), bean.getId(), bean.getContentType(), null, bean.getTitle());
+            NewsItemBean item = contentItem(bean.getId(), bean.getContentType(), bean.getTitle());
+            openNews(BaseApplication.instance(), item);
         }
     }
 
